Four of our page addresses are unfinished strings: the ranking page and the two weekly pages stop at a question mark, and the achievement share link stops at "id=". Whoever opens them has to glue the rest on by hand, and a value containing a space, an ampersand or a plus sign then breaks the address or changes its meaning.

We want a supported way to get these four addresses complete and correctly encoded from plain names and values, including numbers and whole maps. A repeated name should keep its last value, and the share link's own parameters must not be replaceable. The existing constants must keep their exact text.

Four of the address constants are only prefixes. SPORT_RANK, ACTIVTIES_WEEKLY and SLEEP_WEEKLY end in a question mark, and ACHIEVEMENT_SHARE_URL ends in "id=". The comments say as much: a caller appends its own query parameters directly to the string, or concatenates an id onto the end. So the file hands out half an address and leaves the other half to string concatenation somewhere else.

That is a weak contract because these constants get no help from Retrofit. The comment above them states that no annotation refers to them, so the base URL and the converters never apply. For an endpoint, an argument marked as a query parameter is encoded by the library. For a page address, nothing encodes anything unless the caller remembers to, and nothing in the constant reminds them.

A concrete case shows it. Suppose a caller wants the ranking page with a parameter nick whose value is "Tom & Ann". Joining strings gives a query of "nick=Tom & Ann", which holds raw spaces and splits at the ampersand, so the page receives nick as "Tom " plus a stray parameter named " Ann". With the address assembled properly the query reads "nick=Tom%20%26%20Ann", and the page gets the whole value back.

The share link fails the same way. With an id of "42" both approaches end in "id=42", which is reassuring: ordinary ids produce the same link as today. With an id of "a&b", concatenation ends in "id=a&b", so the id arrives as "a" and an unrelated parameter b appears. The new form ends in "id=a%26b". A plus sign is subtler, since a server usually reads a raw one as a space; encoded, it becomes "%2B" and survives.

The tool for this is already at hand. The file imports two okhttp3 types, and HttpUrl from the same package parses an address, edits its query by name and encodes names and values. I prefer it to URLEncoder, which would still leave me joining separators by hand, and to android.net.Uri, which would make a plain unit test depend on the platform. The only new import is HttpUrl.

I put the code in a nested class, PageAddress, beside the constants it completes. Static methods directly on the interface would be shorter, but they need a Java 8 language level, which I have not confirmed, and some Retrofit versions may be particular about non-abstract methods on a service interface. A nested class is legal at any language level and is not a method of the interface at all. RetrofitClient and AvatarPresenterImpl both pass ApiStores to create, and that call sees the same set of endpoint methods as before.

One trap needs care. The three open addresses end in a question mark, and HttpUrl does not treat that as having no query: it parses it as a query holding one empty name. Setting a parameter on top of that yields "?&nick=..." rather than "?nick=...". Most servers would tolerate it, but it is ugly and makes comparison awkward. So the helper for these pages clears the query with query(null) before anything is set, and a page with no parameters comes out without the trailing question mark.

The share link must not be cleared, because i, c, do and m in its query select the page. There I set id through setQueryParameter, which drops the empty id from the constant and appends the real one. Since id is already last, the order of the parameters is unchanged, and for a plain id the text is identical to what concatenation gives.

Those parameters raise a question that did not exist before: what if a caller adds one named c or id afterwards? Silently replacing it would send the reader to another page or another achievement, and the mistake would show only in the browser. I keep the page as it was first built and let with throw an IllegalArgumentException when the name already belongs to it. On the open pages nothing is reserved, because their query starts empty.

For names that the caller adds, I want the last value to win. Appending would leave two entries with the same name, and which one a page honours depends on the server. Using setQueryParameter in with settles that, and withAll inherits it because it goes through with for each entry. It also means a map with a reserved name is refused by the same check, with no second rule to maintain.

Numbers get their own overload taking a long, which also accepts an int, so a caller does not write String.valueOf at each use. A null value follows HttpUrl: the name stands alone without an equals sign. I would rather document that than invent a different meaning for it, since a page may well accept a bare flag.

I am not going to guess which parameters these pages expect. It is tempting to offer a method for an access token, but the constants say nothing about what the ranking or weekly pages read, so a fixed name would be speculation. Leaving the names to the caller keeps the contract honest, and the static methods still name the page itself. The achievement link is the exception, because "id=" stands in the constant.

The constants stay exactly as they are. Other code probably still appends to them, and changing a trailing character would break those callers quietly. Moving them over can happen separately, and each one should be checked for values it already encodes, because passing an encoded value to with would encode it twice. What does change around the constants is the commentary: the lines telling callers to append directly should now point to the class and warn that raw appending encodes nothing. The file header and the interface comment need a sentence too, since the interface no longer holds only endpoints and constants.

Tests can be plain unit tests without a network. They should pin that achievementShare("42") equals ACHIEVEMENT_SHARE_URL followed by 42, that "a&b" ends in "id=a%26b", and that each open page gives a single question mark directly followed by the first name. Beyond that, I would check that no parameters means no question mark, that a second with for the same name replaces the first, and that adding c or id to the share link throws. One more check that SPORT_RANK followed by a simple pair equals the built address would show that ordinary values give the same text as appending them by hand.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints the app calls, plus a few page address constants. Each method
+ * Declares the Retrofit endpoints the app calls, plus a few page address constants and a nested
+ * class that completes the unfinished ones. Each endpoint method
  * returns an rx Observable, so no request is sent until something subscribes. Relative paths
  * resolve against the base URL chosen in RetrofitClient, while paths written as full URLs replace
  * that base. GET calls carry their arguments as @Query parameters; @FormUrlEncoded posts send
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -61,6 +63,9 @@
  * and connectWechatSport all three. queryCallPhone is the only method returning String, which the
  * scalars converter reads raw. getRegisterSmsCode mixes a form field with a query parameter, so
  * postkey travels in the URL while the phone number travels in the body.
+ * <p>
+ * PageAddress is not part of the service that Retrofit implements. It is a plain nested class that
+ * sends nothing and only produces the text of an address, for a web view or a share sheet.
  */
 public interface ApiStores {
     /**
@@ -77,18 +82,21 @@
 
     /**
      * This and the following address constants are not endpoints: no annotation refers to them, so
-     * the base URL and the converters never apply to them.
+     * the base URL and the converters never apply to them. Nothing encodes what is appended to them
+     * either, so addresses that need parameters are better taken from PageAddress.
      */
     String HELP_GUIDE = "http://app.vendor.example/cms/help?cid=2";
     /**
-     * Like the two weekly addresses below, this ends with '?', so a caller appends its own query
-     * parameters directly to the string.
+     * Like the two weekly addresses below, this ends with '?' and is only the start of an address.
+     * PageAddress adds the query parameters and encodes them; text appended directly to the string
+     * has to be encoded by the caller.
      */
     String SPORT_RANK = "http://app.vendor.example/health/top?";
     String ACTIVTIES_WEEKLY = "http://app.vendor.example/health/week/step?";
     String SLEEP_WEEKLY = "http://app.vendor.example/health/week/sleep?";
     /**
-     * Ends with 'id=', so an id is concatenated onto the end to form the share link.
+     * Ends with 'id=', so it is no complete share link until an id follows.
+     * PageAddress.achievementShare fills in the id and encodes it.
      */
     String ACHIEVEMENT_SHARE_URL = "http://wei.vendor.example/app/index.php?i=2&c=entry&do=share&m=vendor_band&id=";
     /**
@@ -283,4 +291,104 @@
     @POST("user/networks/connect")
     Observable<BindAuthAccountInfo> bindingAuthAccount(@FieldMap Map<String, String> params);
 
+    /**
+     * Completes the page addresses that cannot be opened as they stand. Choose the page with one of
+     * the static methods, add parameters through with or withAll, and take the text from build.
+     * Names and values are percent-encoded here, so callers pass them as plain, unencoded text.
+     */
+    final class PageAddress {
+        /**
+         * The page as first chosen. Its query holds only the parameters that belong to the page
+         * itself, which with refuses to replace.
+         */
+        private final HttpUrl page;
+        private final HttpUrl.Builder builder;
+
+        private PageAddress(HttpUrl page) {
+            this.page = page;
+            this.builder = page.newBuilder();
+        }
+
+        /**
+         * The page behind SPORT_RANK, without any parameters yet.
+         */
+        public static PageAddress sportRank() {
+            return withoutQuery(SPORT_RANK);
+        }
+
+        /**
+         * The page behind ACTIVTIES_WEEKLY, without any parameters yet.
+         */
+        public static PageAddress activitiesWeekly() {
+            return withoutQuery(ACTIVTIES_WEEKLY);
+        }
+
+        /**
+         * The page behind SLEEP_WEEKLY, without any parameters yet.
+         */
+        public static PageAddress sleepWeekly() {
+            return withoutQuery(SLEEP_WEEKLY);
+        }
+
+        /**
+         * The share link for one achievement. The id takes the place of the empty one that ends
+         * ACHIEVEMENT_SHARE_URL; the parameters before it select the page and stay as they are.
+         */
+        public static PageAddress achievementShare(String id) {
+            return new PageAddress(HttpUrl.parse(ACHIEVEMENT_SHARE_URL)
+                    .newBuilder()
+                    .setQueryParameter("id", id)
+                    .build());
+        }
+
+        /**
+         * HttpUrl reads a trailing '?' as a query with one empty name, which would leave a stray
+         * '&' before the first real parameter. Dropping the query avoids that.
+         */
+        private static PageAddress withoutQuery(String address) {
+            return new PageAddress(HttpUrl.parse(address)
+                    .newBuilder()
+                    .query(null)
+                    .build());
+        }
+
+        /**
+         * Sets one query parameter. Setting the same name again replaces the earlier value. A null
+         * value leaves the name standing alone, without '='.
+         *
+         * @throws IllegalArgumentException if the name is one the page address itself relies on
+         */
+        public PageAddress with(String name, String value) {
+            if (page.queryParameterNames().contains(name)) {
+                throw new IllegalArgumentException("Parameter belongs to the page: " + name);
+            }
+            builder.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one numeric query parameter, under the same rules as the text form.
+         */
+        public PageAddress with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets every entry of the map as a query parameter, in the order the map yields them.
+         */
+        public PageAddress withAll(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                with(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the complete address. Without any parameters there is no trailing '?'.
+         */
+        public String build() {
+            return builder.build().toString();
+        }
+    }
+
 }
